The code that makes a random caller number for phone-style calls is copied three times in this screen: for the starting number, for filling a missing number before preview, and for filling one on save. If the rule changes (the prefix list or the digit count), all three copies must change together. There should be one definition, and all three cases should keep behaving exactly as they do now.

For callType 1 the activity makes a random number in three places. initData builds one for the starting draft, shows it in tvNumber and hands it to fromCallModule. startPreviewActivity builds one when the draft number is empty before preview. fillCallTask builds one for the saved row when the draft number is empty. Each copy does the same thing. It creates a Random, picks an entry from AppUtils.phonePrefixes, appends eight digits from random.nextInt(10) and calls toString. Only the target differs: the labels and the draft in initData, the draft in the preview, and the managed row in fillCallTask. The fragment is seven lines long and is pasted three times. A change to the rule, such as a different digit count, has to be made three times. If one copy is missed, the starting number, the preview number and the saved number would follow different rules.

I plan to move the generation into one private static helper that returns the finished string, and have all three sites call it. It needs no instance state, so static is the honest choice. Each caller keeps its own decision about when to generate and where the value goes. A different approach would be to centralise the whole "fill if empty" step, but the three sites deliberately differ. The preview writes the number back to the draft, fillCallTask writes it only to the row and leaves the draft empty, and initData generates without checking anything. Merging those choices would blur distinctions that the method comments spell out, so only the generation itself moves. The helper goes between startPreviewActivity and fillCallTask, next to both users.

Behaviour must not change. Each call still uses a fresh Random, one prefix and eight digits. With a three-character prefix the result still has 11 characters, which is probably the normal case, though that depends on the contents of AppUtils.phonePrefixes. In initData the number is now stored in a local String and given to tvNumber, fromCallModule.setContactPhone and callTask.setNumber. All three still receive one identical value. Generating it once matters, because the draft number and the shown number must agree. The comment above that block says the number is built "as in startPreviewActivity", so I will update it to point at the shared helper. The Random import stays, because the preview still uses new Random() for the title and the helper uses it too.

Two examples. A preview with an empty draft number: today the inline loop builds something like a prefix plus eight digits and stores it on the draft, and afterwards the helper returns a string of the same form that is stored the same way. A save with an empty draft number: today the row gets a fresh number while callTask keeps its empty value, and afterwards the row gets randomPhoneNumber() while the draft stays empty. The Gson snapshot of callTask therefore still has no number. When the draft number is present, neither path generates anything, before or after.

A test should check three things. For type 1, the draft number after initData equals the text in tvNumber. The row saved from a draft whose number was cleared has a number with the expected shape. The draft passed to preview keeps its generated number.

@@ -191,15 +191,8 @@
         Intent intent = new Intent();
         if (callType == 1) {
             intent.setClass(this, PhoneActivity.class);
-            if (TextUtils.isEmpty(callTask.getNumber())) {
-                Random random = new Random();
-                StringBuilder number = new StringBuilder();
-                number.append(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
-                for (int i = 0; i < 8; i++) {
-                    number.append(random.nextInt(10));
-                }
-                callTask.setNumber(number.toString());
-            }
+            if (TextUtils.isEmpty(callTask.getNumber()))
+                callTask.setNumber(randomPhoneNumber());
             if (TextUtils.isEmpty(callTask.getName()))
                 callTask.setName(AppUtils.titles[new Random().nextInt(AppUtils.titles.length)]);
             if (TextUtils.isEmpty(callTask.getPhoneModel()))
@@ -224,6 +217,20 @@
     }
 
     /**
+     * Builds a random caller number for callType 1: a random prefix from AppUtils.phonePrefixes
+     * followed by 8 random digits. Used for the starting number, the preview and the saved row.
+     */
+    private static String randomPhoneNumber() {
+        Random random = new Random();
+        StringBuilder number = new StringBuilder();
+        number.append(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
+        for (int i = 0; i < 8; i++) {
+            number.append(random.nextInt(10));
+        }
+        return number.toString();
+    }
+
+    /**
      * Copies the draft into a managed object and must run inside the open write transaction from
      * saveTaskAndFinish. For callType 1, an empty draft number is replaced by a fresh random
      * number on the saved row only, and the draft keeps its empty value. For other types, an empty
@@ -235,13 +242,7 @@
         long millis = System.currentTimeMillis() / 1000 / 60 * 60 * 1000;
         if (callType == 1) {
             if (TextUtils.isEmpty(callTask.getNumber())) {
-                Random random = new Random();
-                StringBuilder number = new StringBuilder();
-                number.append(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
-                for (int i = 0; i < 8; i++) {
-                    number.append(random.nextInt(10));
-                }
-                task.setNumber(number.toString());
+                task.setNumber(randomPhoneNumber());
             } else {
                 task.setNumber(callTask.getNumber());
             }
@@ -556,19 +557,14 @@
         fromCallModule = new CallFormDialog(this, callType, "create_call_from");
         fromCallModule.setListener(this);
 
-        // A type 1 call starts with a random number, built as in startPreviewActivity. The number
-        // is shown, passed to the caller dialog as its starting value and set on the draft, so
-        // saving without edits keeps this exact number.
+        // A type 1 call starts with a random number from randomPhoneNumber. The number is shown,
+        // passed to the caller dialog as its starting value and set on the draft, so saving
+        // without edits keeps this exact number.
         if (callType == 1) {
-            Random random = new Random();
-            StringBuilder number = new StringBuilder();
-            number.append(AppUtils.phonePrefixes[random.nextInt(AppUtils.phonePrefixes.length)]);
-            for (int i = 0; i < 8; i++) {
-                number.append(random.nextInt(10));
-            }
-            tvNumber.setText(number.toString());
-            fromCallModule.setContactPhone(number.toString());
-            callTask.setNumber(number.toString());
+            String number = randomPhoneNumber();
+            tvNumber.setText(number);
+            fromCallModule.setContactPhone(number);
+            callTask.setNumber(number);
         }
 
         applyCallTypeStyle(callType);
